The voice translation screen spells out its rule for leaving twice, once for the on-screen back button and once for system back. The two copies agree today only because both were written the same way, so a later change to one could easily miss the other. Keep the rule in a single place that both ways of going back share, with no change in what the user experiences.

Both back handlers in setUpViews carry the same five-line branch. If activity is a TranslateVoiceActivity, it is cast and handleBackPress is called; otherwise activity?.finish() runs. The comment above the system back handler even says that it follows the same rule as the on-screen button, which means the equality is a requirement, yet only a comment holds it in place. Anyone who adjusts how this screen closes has to remember two spots, with the translate button listener sitting between them.

I want one private method, leaveVoiceScreen, that holds the branch, and both lambdas reduced to a call to it. The alternative is to have one handler trigger the other, for instance by making system back perform a click on backBtn. I reject that because the button is wired through setOnSingleClickListener, which by its name probably filters rapid repeats, and system back would then inherit that filtering. Passing one shared lambda value to both is also possible, but the two helpers may expect different function types, and a plain method sidesteps that question.

Inside the method I read activity once into a local value. The present code reads the property for the type check and again for the cast, since the compiler cannot smart cast a property with a getter. With a local, the is check is enough and the explicit cast goes away. The method stays private because only this fragment has a reason to call it. The explanation of the rule moves from the button listener to the method's own documentation, where it covers both callers, while the short remark above the system back handler remains true and can stay.

Two inputs show that the outcome is the same. With a TranslateVoiceActivity as host, the present lines take the first branch and call handleBackPress from either entry; afterwards the local is smart cast and handleBackPress is called once, again without finish. With some other activity as host, the type check is false now and later, and finish is called. The remaining edge is a null activity: null is not a TranslateVoiceActivity, so control reaches the safe call and nothing happens, both today and with the new method. I keep the safe call for exactly that reason.

Nothing else has to follow. The listeners are registered in the same order and at the same point, and the layout binding reaches this fragment through actions such as onSoundAction and onRecordAction, none of which are involved here. A test worth having would host the fragment in TranslateVoiceActivity and in a plain activity, go back through the button and through the system in each, and assert that the first host gets handleBackPress while the second is finished. That pins the shared rule for both entries instead of just one.

@@ -222,14 +222,8 @@
             }
 
         })
-        // Inside TranslateVoiceActivity, back is delegated to its handleBackPress; in any other
-        // host the activity is finished.
         binding.backBtn.setOnSingleClickListener {
-            if (activity is TranslateVoiceActivity) {
-                (activity as TranslateVoiceActivity).handleBackPress()
-            } else {
-                activity?.finish()
-            }
+            leaveVoiceScreen()
         }
         binding.translateBtn.setOnSingleClickListener {
             hideKeyboard()
@@ -250,11 +244,21 @@
 
         // System back follows the same rule as the on-screen back button.
         onBackPressedCustomAction {
-            if (activity is TranslateVoiceActivity) {
-                (activity as TranslateVoiceActivity).handleBackPress()
-            } else {
-                activity?.finish()
-            }
+            leaveVoiceScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen for both the on-screen back button and system back. Inside
+     * TranslateVoiceActivity this is delegated to its handleBackPress; any other host activity is
+     * finished, and without an activity nothing happens.
+     */
+    private fun leaveVoiceScreen() {
+        val hostActivity = activity
+        if (hostActivity is TranslateVoiceActivity) {
+            hostActivity.handleBackPress()
+        } else {
+            hostActivity?.finish()
         }
     }
 
